Choosing an area in the picker changes the picker's own launch intent. Opening a deeper level overwrites that intent's parentId and parentName, and picking a leaf adds area_name and area_id to it. If the user opens a sub-area and then backs out, the screen is left with the wrong extras. A rotation can then reload the deeper level under the wrong heading, and a leaf picked afterwards returns the wrong parentId and parentName to the caller. Each level should keep the extras it was opened with, while extras from earlier screens still travel down the chain and back to the caller.

Today `onItemClick` builds both its outgoing intents from `getIntent()`. For an area with children it calls `intent.setClass(...)`, puts the child's `parentId` and the longer `parentName` into it, and starts it with request code 255. For a leaf it puts `area_name` and `area_id` into the same object and returns it with `setResult`. Both branches therefore work on this activity's own launch intent, not on a copy. The comments call this reuse on purpose, so that earlier extras travel down and back up, but the side effect is that the screen's own identity is overwritten.

The normal path hides the problem. The user taps through to a leaf, every level finishes, and the changed intent is never read again. The child level, though, can end in other ways. When the user presses back or uses the top bar's back view, the child finishes without RESULT_OK. The comment in `onActivityResult` says that a cancelled child leaves this list open so another area can be picked. The list does stay open, but its launch intent now holds the child's `parentId` and the joined `parentName`.

This matters in two ways. First, `initData` reads `parentId`, `parentName` and `whichPage` from `getIntent()`. When the activity is recreated in the same process, for example on rotation, it probably gets the same intent object back. It would then load the child's sub-areas while believing it is still the parent level, and every name it builds gets one segment too many. Second, if the user backs out of a child and then taps a leaf at this level, the result is `getIntent()` with `area_name` and `area_id` added. `area_name` is still correct, because it uses the `parentName` field. But the `parentId` and `parentName` extras that go back to the caller belong to the child level the user left.

Here is an example. This level is opened with parentId "1" and parentName "广东". The user taps a child "深圳" with id "2", backs out, and taps a leaf "珠海" with id "3". Under the current lines the result carries area_name "广东 珠海" and area_id "3", but also parentId "2" and parentName "广东 深圳". If the user rotates before the second tap, `initData` reloads with parentId "2", so the list shows Shenzhen's districts under a screen that should list Guangdong's cities. Under the new lines the launch intent still says parentId "1" and parentName "广东", a rotation reloads the same level, and the leaf result carries parentId "1", parentName "广东", area_name "广东 珠海" and area_id "3".

The fix is to stop writing into `getIntent()` at all. Each branch starts from a new `Intent` that receives a copy of the launch extras. The child branch uses `new Intent(mContext, SelectCityActivity.class)`, and the leaf branch uses a bare `new Intent()`. The child's `parentId` and `parentName`, or the leaf's `area_name` and `area_id`, then go into that copy. `Intent.putExtras(Bundle)` copies the values into the target's own bundle, so later `putExtra` calls on the target never reach the launch intent.

I considered two other ways. One is to keep the reuse and undo the mutation in `onActivityResult` for a cancelled result, putting the old parentId and parentName back. That is fragile. It depends on the child always delivering a result, it does nothing about the extras the leaf branch adds, and it keeps two writers on one object. The other is `new Intent(getIntent())`, which copies the whole intent, including its action, data and flags. Forwarding launch flags to a deeper level is not wanted, and the only thing the chain needs to carry is the extras. That matches what the comments promise: extras travel, nothing else does.

To keep this in one place, I add a small private helper. It takes a target intent, copies `getIntent().getExtras()` into it when there are any, and returns it. The null check is there because `getExtras()` returns null for an intent that has no extras. Calling `putExtras(null)` is not safe on every version, so a bare launch must still produce a usable result. I also split `onItemClick` into two private methods, one that opens the child level and one that returns the leaf. Each branch now has a single job and its own comment with the "A B" and "A B C" examples the old inline comments gave. `onItemClick` keeps its signature and its `isHasChildren()` test, so the listener contract is unchanged.

What callers see stays almost the same. On the normal path the result extras are exactly what they are today. The deepest level's copy holds the first screen's extras, then that level's `parentId` and `parentName`, then `area_name` and `area_id`. Each parent level still passes `data` up unchanged and finishes. The leaf branch now reads the id from `area`, which is the same element as `city_list.get(position)`. What differs is that the result intent no longer carries a component naming this activity, nor the launch intent's action or flags. A caller that reads extras, which is how `SelectProvinceActivity` probably consumes the picker, gets the same values.

Request code 255 and the `onActivityResult` test stay as they are. The comment there now says that the data passed up is the child's new intent. The header comment at the top of the class gains a few sentences stating that the launch intent is never changed. The field comment on `parentName` and `parentId` notes that they describe this level for the screen's whole life. The comment in `initData` notes why re-reading the intent after recreation is now safe. Each of these comments either became false or now needs to state the new guarantee.

There are some edge cases. When the first level is opened without extras, the helper leaves the new intent empty apart from what the branch adds. That matches today, except the result no longer carries a component naming this activity. When `parentName` is null, the joined name still begins with "null". I leave that behaviour alone, because this change is about intent ownership, not name formatting. `whichPage` travels down the chain as before, because it is one of the copied extras.

A test in the existing activity test can pin this down. It starts the first level with known extras and taps an area with children. It then finishes the child without a result and asserts that `getIntent()` on the first level still holds the original parentId and parentName. Next it taps a leaf at that level and asserts the returned extras: the original parentId, the joined area_name, and the leaf's area_id. A second case should go down two levels to a leaf and check that the first caller gets the full name path and any extra it put in at the start, such as whichPage.

Since `Bundle` is already imported for `onCreate`, the helper needs no new imports. Every call it makes, `getIntent`, `getExtras` and `putExtras`, belongs to the Android classes the file already uses.

@@ -4,6 +4,10 @@
  * activity one level deeper, with request code 255 and a longer name path. Tapping a leaf returns
  * its full name and id as the result. Each level that gets an OK result for 255 passes it back and
  * finishes, so the chain of screens closes and the first caller receives the leaf.
+ *
+ * The intent a level was started with is never changed. Each deeper level and each result is a new
+ * intent that carries a copy of the launch extras, so backing out of a level, picking again or
+ * recreating the screen always sees the extras this level was opened with.
  */
 package cn.velrivik.zuqiuke.module.me.activity;
 
@@ -37,6 +41,10 @@
      * its methods never see null.
      */
     private List<Area> city_list;
+    /**
+     * Name path and id of this level, read from the launch intent. They describe this level for the
+     * whole life of the screen, also after a child level has been opened and closed again.
+     */
     private String parentName;
     private String parentId;
     private String whichPage;
@@ -65,10 +73,25 @@
     }
 
     private void initData() {
+        // Item clicks never write into the launch intent, so after recreation these extras still
+        // describe this level and not a deeper one the user backed out of.
         parentId = getIntent().getStringExtra("parentId");
         parentName = getIntent().getStringExtra("parentName");
         whichPage = getIntent().getStringExtra("whichPage");
         getAreaList();
+    }
+
+    /**
+     * Copies the extras of the launch intent into target and returns target. The launch intent
+     * itself is left as it is, so a cancelled child level or a recreated screen still finds the
+     * extras this level was opened with.
+     */
+    private Intent withLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     private void getAreaList() {
@@ -100,8 +123,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for request 255 close this level. A cancelled child result leaves this
-        // list open so another area can be picked.
+        // Only OK results for request 255 close this level, passing the child's result intent up
+        // unchanged. A cancelled child result leaves this list open, with its own launch extras
+        // intact, so another area can be picked.
         if (resultCode == RESULT_OK && requestCode == 255) {
             setResult(RESULT_OK, data);
             finish();
@@ -150,22 +174,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Area area = city_list.get(position);
         if (area.isHasChildren()) {//是否有子区域
-            // Reuses the incoming intent, so extras from earlier screens travel down the chain;
-            // only parentId and parentName are replaced. Parent "A" and child "B" give "A B".
-            Intent intent = getIntent();
-            intent.setClass(mContext, SelectCityActivity.class);
-            intent.putExtra("parentId", area.getAreaId());
-            intent.putExtra("parentName", parentName + " " + area.getAreaName());
-            startActivityForResult(intent, 255);
+            openChildLevel(area);
         } else {
-            // The result is the launching intent itself with extras added, so earlier extras also
-            // go back to the caller. Parent "A B" and leaf "C" give an area_name of "A B C".
-            Intent intent = getIntent();
-            String area_id = city_list.get(position).getAreaId();
-            intent.putExtra("area_name",parentName + " " + city_list.get(position).getAreaName());
-            intent.putExtra("area_id", area_id);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnLeaf(area);
+        }
+    }
+
+    /**
+     * Opens the next level for area. The new intent starts from a copy of the launch extras, so
+     * extras from earlier screens travel down the chain; only parentId and parentName are replaced
+     * in the copy. Parent "A" and child "B" give "A B".
+     */
+    private void openChildLevel(Area area) {
+        Intent intent = withLaunchExtras(new Intent(mContext, SelectCityActivity.class));
+        intent.putExtra("parentId", area.getAreaId());
+        intent.putExtra("parentName", parentName + " " + area.getAreaName());
+        startActivityForResult(intent, 255);
+    }
+
+    /**
+     * Returns area as the picked leaf. The result is a new intent holding a copy of the launch
+     * extras plus area_name and area_id, so earlier extras also go back to the caller. Parent
+     * "A B" and leaf "C" give an area_name of "A B C".
+     */
+    private void returnLeaf(Area area) {
+        Intent intent = withLaunchExtras(new Intent());
+        intent.putExtra("area_name", parentName + " " + area.getAreaName());
+        intent.putExtra("area_id", area.getAreaId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
